When a stream shows no picture or plays no sound, the player interface offers only separate yes/no queries and raw numbers, so each screen has to word its own error message. We want one readable sentence from the player saying whether it is buffering, not playing or muted, with playback times and network state, and empty text when nothing is wrong. Existing players must keep working unchanged.

The interface exposes playback condition as isolated facts: isPlaying(), isBuffering() and isMuted() each return a bare boolean, while getDuration() and getBufferedTime() return bare longs. None of them says what is wrong. A caller that wants to tell a user why the view is black has to query several of them, decide which fact matters most and phrase the result itself. Two screens doing that will probably disagree on wording and leave out different details.

I want the ranking and the wording to live next to the queries they depend on. A new abstract method would break every implementer, and MicStreamPublisher is one that implements this interface, so I am using default methods built only on queries the interface already has. Throwing an exception from the start methods is another possibility, but that would change what present callers get, and a stream that is buffering is not a programming error. A description that is read on demand changes nothing for anyone who does not ask for it.

The order of the checks matters. Nothing in the interface states whether isPlaying() is true or false during buffering, so describePlaybackProblem() asks isBuffering() first and gives the same answer either way. Not playing comes next, and muted is reported only for a stream that is otherwise running, since mute explains nothing about a stopped one. If none applies the result is an empty string rather than null, so it can be joined to other text safely. The times go into describeProgress(), beside the getters it reads. It omits a duration that is zero or negative, because a live stream probably has no meaningful length and "position 1200 of 0" would mislead.

Take a player that is buffering at position 1200 with 1500 buffered, duration 0 and network state 2. Today the caller holds a true and some loose numbers. With the new method it gets "Stream is buffering (position 1200, buffered 1500, network state 2)". A muted player that runs normally at 3000 of 60000 with 4000 buffered and network state 1 gives "Stream is playing but muted (position 3000 of 60000, buffered 4000, network state 1)". The numbers are printed as the getters return them, with no unit, because the interface declares none and I do not want to guess one in a message.

A test can use a small stub player and pin down the four outcomes: buffering with isPlaying() both true and false, stopped while also muted, muted while playing, and the empty string. It should also cover a duration of 0 against a positive one. Two things still have to be checked: that the build's Java language level accepts default methods, and whether the wording suits implementers that publish rather than play. Those can override the description if it does not.

@@ -43,6 +43,25 @@
     boolean isPlaying();
 
     boolean isBuffering();
+
+    /**
+     * Describes in one line why the user may see or hear nothing right now, for use in error
+     * messages. Buffering is reported before a stream that is not playing, and that before a muted
+     * one. Returns an empty string when none of these applies.
+     */
+    default String describePlaybackProblem() {
+        String problem;
+        if (isBuffering()) {
+            problem = "Stream is buffering";
+        } else if (!isPlaying()) {
+            problem = "Stream is not playing";
+        } else if (isMuted()) {
+            problem = "Stream is playing but muted";
+        } else {
+            return "";
+        }
+        return problem + " (" + describeProgress() + ", network state " + getNetworkState() + ")";
+    }
 
     boolean isMuted();
 
@@ -153,4 +172,17 @@
     long getDuration();
 
     long getBufferedTime();
+
+    /**
+     * States the playback times as text, in the units the getters return. The duration is left out
+     * when it is not positive.
+     */
+    default String describeProgress() {
+        String progress = "position " + getCurrentTime();
+        long duration = getDuration();
+        if (duration > 0) {
+            progress += " of " + duration;
+        }
+        return progress + ", buffered " + getBufferedTime();
+    }
 }
